Clearing the store wipes everything, including values that belong to the installation and not to the signed-in user. After a sign-out that clears the store, onboarding shows again and the FCM token reads as empty until something saves it anew. Whoever creates the gateway should be able to say which stored keys survive a full clear, and to refer to the onboarding and FCM token keys without retyping their text. All other keys must still go. A gateway created as it is today must keep clearing everything, and stored keys and values must keep their present form.

The gateway offers one way to empty the store, removeAll, and it is all or nothing. It calls SharedPrefUtil.INSTANCE.removeAll(context) inside a Completable and returns. Nothing in that body looks at which keys are present, and nothing in the constructor, which takes only a Context, lets a caller express a preference about it.

That matters because the keys do not all have the same lifetime. The onboarding flag says that somebody has already been through the introduction on this device. The FCM token is saved under its own key and identifies the installation more than the person using it. Both sit in the same store as whatever belongs to the current user, so a clear meant to end a session also takes these two.

The effect follows from the defaults. Suppose show_onboarding holds "false" and fcm_token holds "abc". After removeAll, the onboarding read finds nothing, falls back to "true", and getShowOnBoarding emits true, so the introduction comes back for someone who has seen it. getFCMToken falls back to the empty string. Neither outcome is an error, which makes it easy to miss: the app simply behaves as if it were freshly installed.

A caller could work around this by reading the two values first and saving them again after the clear. Every place that clears would then have to remember to do it, in the right order, and each would carry its own list. The gateway already owns the key names and the order of operations inside removeAll, so the rule fits better here, decided once when the object is built.

I put the choice in a second constructor that takes a collection of keys. The existing constructor delegates to it with an empty set. The application module builds the gateway from the Android context alone, and a test does the same with its own context, so the one-argument form has to keep compiling and behaving as it does. I also prefer this to a new argument on removeAll, because that method is an override and its signature is fixed by the SharedPrefGateway interface.

Changing the default so that onboarding and the FCM token always survive is tempting, but I leave it alone. Some caller may rely on removeAll being a true reset, and a silent change there would be hard to notice. With an empty set both loops do nothing, so the store sees exactly the single clearing call it sees now, and any failure of that call still reaches the subscriber as an error.

To make the option usable, a caller needs the key names. At present "show_onboarding" and "fcm_token" are literals, each written twice, once in the reading method and once in the writing one. I turn those two into public constants with the same text and use them in all four places, so a kept key cannot drift from the key that is actually read and written. The text is unchanged, so data already on devices is still found. The option accepts any key, not just these two, since a caller may have other entries worth keeping.

For the clear itself I see two routes. One is to remove keys one by one and skip the kept ones, but that needs a list of every key in the store, and the calls used here give me none. The other is to read the kept values, clear everything, and write them back. I choose the second, because it relies only on read, write and removeAll of SharedPrefUtil with the argument shapes this class already uses.

Absence needs care. Reading with an empty default gives "" for a key that was never stored, and writing that back would turn absent into present. For the onboarding flag this would be a real bug: the read would no longer fall back to "true", parseBoolean("") is false, and a new user would never see the introduction. So only non-empty values are remembered. The cost is that a kept key deliberately holding an empty string comes back absent, which I accept and state in a comment.

Taking the earlier example with both keys kept and a third entry, draft, holding "x": the present lines leave all three absent. The new lines remember "false" and "abc", clear the store, and write those two back, so getShowOnBoarding emits false, getFCMToken returns "abc", and draft is gone. If fcm_token was never saved, only the flag is remembered, and getFCMToken goes on returning the empty string.

Reading, clearing and writing back are three steps, and another thread can save in between. A token refresh is the likely case, as saveFCMToken writes at once on whatever thread calls it. If "new" arrives after the clear, blindly restoring "abc" would replace a fresh value with a stale one. So the restore first checks that the key is still empty and leaves a newer value alone. A save that lands between the first read and the clear is still lost in favour of the older value. Closing that gap would take a lock around every write in the class, which I judge too much for this option, so the comment says plainly that the operation is not atomic.

I also want a failing clear not to cost the kept values. If the clearing call throws after it has removed something, the restore should still run, so it belongs in a finally block. The same still-empty check makes this harmless when nothing was removed: the values are there, and nothing is written. The exception then carries on to the subscriber as it does today, unless the restore itself throws, in which case that second failure is the one reported.

The constructor copies the collection into its own set. A caller who later changes the list it passed in does not alter what survives, and duplicates collapse. Everything in removeAll stays inside the callable, so the values are read at subscription and not when the Completable is created. A flag stored between those two moments is therefore kept with its latest value.

Tests should pin down four things. A gateway built with only a context loses every key on removeAll. One built with both constants keeps "false" and "abc" while an unrelated key disappears. One that keeps the onboarding key, with nothing stored under it, still emits true afterwards. Finally, a Completable obtained before saveFCMToken is called but subscribed after it preserves the newly saved token. The race with another thread is harder to provoke without a hook into SharedPrefUtil, so I would cover that by review.

@@ -19,16 +19,39 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class SharedPrefGatewayImpl implements SharedPrefGateway {
 
+    // Keys of the values that describe the installation more than the signed-in user. They are
+    // public so that a caller can pass them to the constructor as keys to keep.
+    public static final String KEY_SHOW_ONBOARDING = "show_onboarding";
+    public static final String KEY_FCM_TOKEN = "fcm_token";
+
     private final Context context;
 
+    // Keys whose values outlive removeAll. Empty unless the caller names some.
+    private final Set<String> keptKeys;
+
+    // Creates a gateway whose removeAll clears the whole store.
     public SharedPrefGatewayImpl(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    // Creates a gateway whose removeAll clears everything except the values stored under the given
+    // keys. Any key of the store may be named, not only the constants above. The collection is
+    // copied, so later changes to it have no effect here.
+    public SharedPrefGatewayImpl(Context context, Collection<String> keysKeptOnRemoveAll) {
         this.context = context;
+        this.keptKeys = new LinkedHashSet<>(keysKeptOnRemoveAll);
     }
 
     @Override
@@ -36,7 +59,7 @@
         return Single.create(emitter -> {
             // The read defaults to "true", so the flag stays true until setShowOnBoarding stores
             // otherwise. parseBoolean maps any text other than a case-insensitive "true" to false.
-            emitter.onSuccess(Boolean.parseBoolean(SharedPrefUtil.INSTANCE.read(context, "show_onboarding",
+            emitter.onSuccess(Boolean.parseBoolean(SharedPrefUtil.INSTANCE.read(context, KEY_SHOW_ONBOARDING,
                     "true")));
         });
     }
@@ -45,7 +68,7 @@
     public Completable setShowOnBoarding(boolean showOnBoarding) {
         return Completable.create(emitter -> {
             // Stores "true" or "false", which getShowOnBoarding parses back.
-            SharedPrefUtil.INSTANCE.write(context, "show_onboarding",
+            SharedPrefUtil.INSTANCE.write(context, KEY_SHOW_ONBOARDING,
                     String.valueOf(showOnBoarding));
             emitter.onComplete();
         });
@@ -97,7 +120,7 @@
     @Override
     public String getFCMToken() {
         // Runs synchronously on the calling thread and falls back to an empty string.
-        return SharedPrefUtil.INSTANCE.read(context, "fcm_token", "");
+        return SharedPrefUtil.INSTANCE.read(context, KEY_FCM_TOKEN, "");
     }
 
     @Override
@@ -130,7 +153,7 @@
     public void saveFCMToken(String fcmToken) {
         // Writes immediately on the calling thread, whereas saveToken defers its write to
         // subscription.
-        SharedPrefUtil.INSTANCE.write(context, "fcm_token", fcmToken);
+        SharedPrefUtil.INSTANCE.write(context, KEY_FCM_TOKEN, fcmToken);
     }
 
     @Override
@@ -175,9 +198,46 @@
         return Completable.fromCallable(() -> {
             // Runs at subscription like the other writes. With no onErrorReturn here, a failure
             // reaches the subscriber as an error.
-            SharedPrefUtil.INSTANCE.removeAll(context);
+            //
+            // The kept values are read before the clearing and written back after it, even when
+            // the clearing fails halfway. The three steps are not atomic: a kept value that another
+            // thread saves between the read and the clearing is replaced by the one read here.
+            Map<String, String> keptValues = readKeptValues();
+            try {
+                SharedPrefUtil.INSTANCE.removeAll(context);
+            } finally {
+                restoreKeptValues(keptValues);
+            }
             return Unit.INSTANCE;
         });
     }
 
+    // Returns the stored values of the kept keys. Without kept keys the result is empty and the
+    // store is not touched.
+    private Map<String, String> readKeptValues() {
+        Map<String, String> keptValues = new LinkedHashMap<>();
+        for (String key : keptKeys) {
+            String value = SharedPrefUtil.INSTANCE.read(context, key, "");
+            // An absent key must stay absent, or the default of its own read would no longer
+            // apply. A stored empty string looks the same here and is not kept either.
+            boolean isStored = value.length() > 0;
+            if (isStored) {
+                keptValues.put(key, value);
+            }
+        }
+        return keptValues;
+    }
+
+    private void restoreKeptValues(Map<String, String> keptValues) {
+        for (Map.Entry<String, String> entry : keptValues.entrySet()) {
+            String key = entry.getKey();
+            // A value found here was either saved by another thread after the clearing, and is
+            // newer than the one read before it, or was never removed. Both are left alone.
+            boolean isCleared = SharedPrefUtil.INSTANCE.read(context, key, "").length() == 0;
+            if (isCleared) {
+                SharedPrefUtil.INSTANCE.write(context, key, entry.getValue());
+            }
+        }
+    }
+
 }
